The entry's screen sometimes shows the "demo ended" extra line after a game whose demo did not end. Every launch is meant to clear the shared flag that asks for that line, but the solitaire launch leaves it as the previous game left it. The flag also survives the launcher's restart from the entry's screen. So after one demo runs out, quitting the solitaire early lands on the entry's screen with the extra line instead of the carousel. Every launch should start with the flag cleared. Leaving the entry's screen for a fresh launcher should clear it too.

The static flag showExtra is the only way a game tells the launcher that its demo ran out. Its own comment sets the contract: a game sets it when its demo ended, a launch clears it, and a game that hands back with it set lands on the entry's screen (state 3), which then shows its extra line. The decision is made in exitGame, which sets canvas.state to 3 when the flag is set and to 2 (the carousel) otherwise.

Most launch methods keep the clearing half of that contract. launchQuavoZa, launchQuateTro and launchAsphalt each start with showExtra = false followed by canvas.state = 2. launchBlockBreaker clears the flag before it moves to state 3 on its own. launchSolitaire is the exception. It sets canvas.state = 2 and logoImagePath, builds the SolitaireApp and queues its start through callSerially, but it never touches showExtra. Whatever the previous game left in the flag is still there when the solitaire hands back.

A concrete run shows the effect. The Asphalt game sets cMIDlet.showExtra = true when its demo ends. It hands back, exitGame picks state 3, and the entry's screen shows the extra line as intended. According to the returnToMenu comment, that screen sets returnToMenu before notifyExit. notifyExit then stores the start flag and builds a new GameMenuCanvas. At that point showExtra is still true, because nothing on that path clears it. The user now picks the solitaire and quits before its demo time is up. The solitaire canvas calls midlet.destroyApp(true). The launcher canvas is not shown and SolitaireApp.midlet is set, so SolitaireApp.shutdown runs, and that path probably ends in exitGame. exitGame reads showExtra as true and chooses state 3. The user gets the entry's screen with the extra line instead of the carousel. With the flag cleared at launch, the same sequence reads false in exitGame and chooses state 2.

The second gap is smaller but part of the same story. Once the entry's screen has shown its line and is left for a fresh launcher, the flag has done its job. Keeping it set only makes the next launch responsible for cleaning up after a screen that no longer exists. In notifyExit's restart branch, returnToMenu is already being reset. That is the natural moment to reset showExtra as well, before the new GameMenuCanvas is constructed. Any later state 3 then has to be earned again by a demo ending or by the block breaker's own launch.

I considered clearing the flag inside exitGame right after it picks the state. That would be wrong. The comment says the state-3 screen reads the flag afterwards to decide whether to show its extra line, so clearing it there would suppress the line in the one case it is meant for. The flag has to live from the moment a game sets it until the entry's screen is left. The two points that bound that lifetime are a launch and the launcher's restart.

The smallest possible repair would be one more showExtra = false in launchSolitaire. The bug exists, though, because each launch method repeats the same two housekeeping lines by hand and one of them forgot. So I want the per-launch reset in one place that every launch goes through. I will add a small private method that clears showExtra and sets the launcher's next state, taking that state as an argument.

The argument matters because of the block breaker. That launch ends in state 3 rather than 2. It also sets menuBuilt to false and calls pauseInput(3) before it sets the state. The launcher probably draws from its own loop, so I do not want state 3 to be visible while menuBuilt is still true from the carousel. For that launch I keep menuBuilt = false and pauseInput(3) first and call the helper with 3 last. The flag is then cleared two statements later than today, but still before the method returns, so nothing a game does can land in between.

For the other four launches the helper replaces the existing lines in the same position, at the very top, before logoImagePath is set or the game object is built. The ordering that matters for the solitaire stays the same. The flag is cleared before SolitaireApp exists and long before the queued Runnable calls resumeGame, so no solitaire frame can run with a stale flag.

If the solitaire sets showExtra itself when its demo time runs out, it does so during play, after the launch has cleared it. It then still hands back into state 3 as it should. The same holds for Asphalt, which sets the flag during its run. Clearing at launch never hides a demo end that happens after the launch.

Other state that exitGame touches stays as it is. exitGame still sets menuBuilt to false, needsRedraw to true, pauses input for 3 and makes the canvas current. storeStartFlag and the record it writes are untouched, so the stored start flag means exactly what it meant before. The launch method names, the public static fields and exitGame's signature stay the same, so the launcher's calls and the games' reads and writes of showExtra compile and behave as today. The only observable differences are that launchSolitaire now clears showExtra and that the restart through notifyExit clears it too.

The comment on showExtra has to change with the code. Today it says the flag is "cleared when one starts", which was only mostly true. It should state the two clearing points exactly: every launch, and the launcher's restart from the entry's screen.

A test should pin down three behaviours. First, with showExtra preset to true, launchSolitaire followed by exitGame leaves the canvas in state 2. Second, setting showExtra after a launch, as a game does when its demo ends, and then calling exitGame gives state 3. Third, notifyExit with returnToMenu set leaves showExtra false and builds a new canvas. The first case fails under the present lines and passes under the new ones. The second passes under both and guards the intended extra-line path. A fourth check would show that launchBlockBreaker still ends in state 3 with the flag false whatever it was before.

@@ -21,8 +21,9 @@
     public static int languageIndex;
     public static boolean soundOn;
     /**
-     * Set by a game when its demo ended and cleared when one starts. A game handing back with it
-     * set leads to the entry's screen (state 3), which then shows its extra line.
+     * Set by a game when its demo ended. Every launch clears it, and so does the launcher's
+     * restart from the entry's screen. A game handing back with it set leads to the entry's
+     * screen (state 3), which then shows its extra line.
      */
     public static boolean showExtra;
     /** Demo time in ms that the launcher stores for each entry before starting it. */
@@ -136,6 +137,9 @@
         storeStartFlag(returnToMenu);
         if (returnToMenu) {
             returnToMenu = false;
+            // The entry's screen that showed the extra line is left: the new launcher starts
+            // without it.
+            showExtra = false;
             canvas = new GameMenuCanvas(this);
         }
         else {
@@ -172,40 +176,46 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /**
+     * What every launch does first: the flag an earlier demo left is cleared, so a game that
+     * hands back before its own demo ends leads to the carousel and not to the entry's screen.
+     */
+    private void beginLaunch(int nextState)
+    {
+        showExtra = false;
+        canvas.state = nextState;
+    }
+
     void launchQuavoZa()
     {
-        showExtra = false;
-        canvas.state = 2;
+        beginLaunch(2);
         logoImagePath = "/QuavoZa/exit.png";
         new QuavoZa.Main(this).update();
     }
 
     void launchQuateTro()
     {
-        showExtra = false;
-        canvas.state = 2;
+        beginLaunch(2);
         new GameHost(this).update();
     }
 
     void launchAsphalt()
     {
-        showExtra = false;
-        canvas.state = 2;
+        beginLaunch(2);
         new Asphalt2.Game(this);
     }
 
     /** The pack holds no code of this game: the launch shows the entry's own screen. */
     void launchBlockBreaker()
     {
-        showExtra = false;
         canvas.menuBuilt = false;
         canvas.pauseInput(3);
-        canvas.state = 3;
+        beginLaunch(3);
     }
 
     void launchSolitaire()
     {
-        canvas.state = 2;
+        beginLaunch(2);
         logoImagePath = "/NormeTra/splash.png";
         final NormeTra.SolitaireApp game = new NormeTra.SolitaireApp(this);
         // The canvas is shown through the display's event queue; the game starts after that.
